Shutting down the monitoring bundle is fragile. If one activator throws while it stops, every part after it in the sequence is never stopped, and the console command provider stays registered. The teardown order is also not the reverse of the startup order, so heartbeat is stopped after the inventory and error parts it was started after and may rely on. Stopping, whether a normal shutdown or the rollback after a failed start, should stop every part that exists, even when one of them fails. It should tear parts down in reverse start order and log each failure on its own.

Today `stop` wraps its whole sequence in a single try block. Inside it, each part is checked against null, stopped and then cleared: monitor, inventory, error, heartbeat, and finally the console command provider. The only catch sits at the end of that block. So the first exception from any part jumps straight to the single SEVERE log and abandons the rest of the sequence. The comment in that catch already says so: later parts stay set and are never stopped.

That matters in two situations. The first is a normal bundle shutdown. If, say, the inventory activator throws from its `stop`, the error and heartbeat activators keep running and the console provider is never closed. This happens while the framework believes the bundle has stopped, because `stop` returns normally. The second is the rollback inside `start`. There `stop(context)` is the only cleanup, so one misbehaving part during rollback leaks all the parts behind it as well.

A smaller problem sits in the same place. The part that threw is never cleared, because the assignment to null comes after the call that threw. A second `stop` would call `stop` again on an activator that is already half torn down. For everything after it, it would be the first `stop` call.

The order is the other weakness, and the comment in `stop` says it openly: monitor, inventory, error, heartbeat, console is not the reverse of the start order. `start` creates console, error, inventory, heartbeat, monitor. Heartbeat is started after error and inventory, so it may depend on them, yet it is stopped after both. In reverse order, heartbeat comes down right after monitor, before the parts it was started on top of.

The fix I want is for every part to be stopped on its own terms. Each part gets its own try/catch, so a failure is logged with the same `plugin_stop_error` message, bound with the bundle name and the exception as before. Then the sequence moves on. The field is cleared in a `finally`, so the part is dropped whether its stop succeeded or not, and a repeated `stop` skips it. The order becomes monitor, heartbeat, inventory, error, console.

I considered keeping one block and collecting exceptions into a list, but the body would then repeat the same null check, try and clear five times inline, which is exactly the awkward shape the method already has. A generic loop over the activators is the other route the code suggests. But the four activator types share nothing in this file beyond having `start(context)` and `stop(context)` methods. Whether they implement a common interface still has to be checked, so I do not want to rest on it. Small private methods, one per part, keep the types concrete. Each one sits next to the field it manages, which keeps the field, its comment and its teardown together. The console gets the same treatment, since `close()` was inside the same try and could break the sequence in the same way.

Each helper also owns its FINE log line (`plugin_stop_monitor_activator` and the others), so the messages still come out in step with what is being stopped. The two FINE lines in `stop` that name no part of this bundle, `plugin_stop_status_activator` and `plugin_stop_sysinfo_activator`, stay as they are. They are placed where they sat relative to their neighbours: status after inventory and before error, sysinfo before the console. The `plugin_stopping` and `plugin_stopped` messages are untouched, and `plugin_stopped` is still logged at the end however many parts failed.

The signature of `stop` keeps `throws Exception`. The framework interface declares it, and `start` calls `stop(context)` from its catch. In practice the method no longer throws from any part. Only `context.getBundle()` could throw, as it could before. I update the javadoc so that it describes this instead of the vague "if an error occurs". The catch in `start` relies on `stop` logging rather than throwing, so the original start failure is the one rethrown, and that promise still holds. Its comment needs no change. The comment above the console creation also stays true. The console is still closed by `stop` after a failed start, and now it is closed even if an activator fails during that rollback.

The header comment at the top of the file is now wrong in two places, "in its own order" and the implication that a failure is harmless. I reword it to say that parts are stopped in the reverse of the start order, that each failure is logged and the rest are still stopped, and that fields are cleared either way. The inline comment about a second stop call skipping a cleared activator moves into the helpers, where it now also covers the failure case.

Take a shutdown where every part is set and `inventoryActivator.stop` throws. Under the present lines, monitor is stopped and cleared, inventory throws, and one SEVERE message is logged. The error activator, the heartbeat activator and the console all stay set and running, and inventory stays set too. Under the new lines, monitor and then heartbeat are stopped and cleared. Inventory logs its SEVERE message and is cleared. Then error is stopped and the console is closed. All five fields end up null, and one SEVERE line is logged.

Now take a failed start where `heartbeatActivator.start` throws. Console, error and inventory are set, and heartbeat is set too, because the field is assigned before its `start` call. Monitor is still null. Today the rollback stops inventory, then error, then the half-started heartbeat, then closes the console. With the change it stops heartbeat first, then inventory, then error, and then closes the console. The half-started part is dealt with before the parts it was started on top of, and a failure in any of them no longer strands the console.

Edge cases: a null field is simply skipped, as before, and its FINE line is still logged, as before. A part whose stop throws an unchecked exception is caught, because the helpers catch `Exception` just as the old block did. An `Error` still propagates, as it always did. Clearing in `finally` means I deliberately never retry a failed stop. That is a change in behaviour, but retrying a half-stopped activator is more likely to do harm than good. Calling `stop` twice in a row is harmless: the second call finds all fields null and only writes the FINE messages.

A test should pin down three things. First, with a mock activator that throws from `stop`, every other part is still stopped and every field ends up null. Second, the stop calls happen in the order monitor, heartbeat, inventory, error, console. Third, a `start` that fails at any activator leaves nothing running and rethrows the original exception, not anything raised during the rollback.

@@ -2,8 +2,9 @@
  * Starts and stops the monitoring bundle's parts for the OSGi framework. start creates the console
  * command provider and then the error, inventory, heartbeat and monitor activators in that order,
  * keeping each in a field. If any of them throws, start calls stop to undo what already exists and
- * rethrows. stop works through the fields in its own order, stopping and clearing only those that
- * are set, so it serves both a normal shutdown and a partial start.
+ * rethrows. stop works through the fields in the reverse of the start order, stopping and clearing
+ * only those that are set, so it serves both a normal shutdown and a partial start. A part whose
+ * stop fails is logged and cleared, and the remaining parts are still stopped.
  */
 package com.ibm.esa.monitor.impl;
 
@@ -37,6 +38,22 @@
      * The Console command provider that we will be registering with OSGi.
      */
     private DaCommandProvider console;
+
+    /** Closes the console command provider if set; its field is cleared even when close fails. */
+    private void closeConsole(String name) {
+        if (logger.isLoggable(Level.FINE) ) {
+            logger.log(Level.FINE, "Stop console command provider");
+        }
+        if ( this.console != null ) {
+            try {
+                this.console.close();
+            } catch (Exception e) {
+                logger.log(Level.SEVERE, NLS.bind(Messages.plugin_stop_error,name,e), e);
+            } finally {
+                this.console = null;
+            }
+        }
+    }
 	/**
 	 * Starts all the monitoring activators.
 	 * @param context The Bundle Context.
@@ -93,7 +110,8 @@
 	/**
 	 * Stops All Monitoring Activators.
 	 * @param context The Bundle Context.
-	 * @throws Exception if an error occurs.
+	 * @throws Exception as declared by BundleActivator; a part whose stop fails is logged and the
+	 * remaining parts are still stopped, so this method returns normally.
 	 */
 	public void stop(BundleContext context) throws Exception {
     	Bundle b = context.getBundle();
@@ -101,57 +119,20 @@
         if (logger.isLoggable(Level.FINE) ) {
     		logger.log(Level.FINE, Messages.bind(Messages.plugin_stopping, name) );
         }
-    	try {
-            if (logger.isLoggable(Level.FINE) ) {
-                    logger.log(Level.FINE, Messages.plugin_stop_monitor_activator);
-            }
-            // Stopping order is monitor, inventory, error, heartbeat, then console, which is not
-            // the reverse of the start order.
-            if ( this.monitorActivator != null ) {
-            	this.monitorActivator.stop(context);
-            	// Clearing the field makes a second stop call skip this activator.
-            	this.monitorActivator = null;
-            }
-            if (logger.isLoggable(Level.FINE) ) {
-                    logger.log(Level.FINE, Messages.plugin_stop_inventory_activator);
-            }
-            if ( this.inventoryActivator != null ) {
-            	this.inventoryActivator.stop(context);
-            	this.inventoryActivator = null;
-            }
-            if (logger.isLoggable(Level.FINE) ) {
-                logger.log(Level.FINE, Messages.plugin_stop_status_activator);
-            }
-            if (logger.isLoggable(Level.FINE) ) {
-                    logger.log(Level.FINE, Messages.plugin_stop_error_activator);
-            }
-            if ( this.errorActivator != null ) {
-            	this.errorActivator.stop(context);
-            	this.errorActivator = null;
-            }
-            if (logger.isLoggable(Level.FINE) ) {
-                    logger.log(Level.FINE, Messages.plugin_stop_heartbeat_activator);
-            }
-            if ( this.heartbeatActivator != null ) {
-            	this.heartbeatActivator.stop(context);
-            	this.heartbeatActivator = null;
-            }
-            if (logger.isLoggable(Level.FINE) ) {
-                    logger.log(Level.FINE, Messages.plugin_stop_sysinfo_activator);
-            }
-            if (logger.isLoggable(Level.FINE) ) {
-                logger.log(Level.FINE, "Stop console command provider");
-            }
-            if ( this.console != null ) {
-            	this.console.close();
-                this.console = null;
-            }
-    	} catch (Exception e) {
-    		// An exception ends the sequence at the failing step, leaving later parts set and
-    		// unstopped; it is logged with its stack trace and not rethrown, so stop returns
-    		// normally.
-    		logger.log(Level.SEVERE, NLS.bind(Messages.plugin_stop_error,name,e), e);
-    	}
+        // Parts stop in the reverse of the start order: monitor, heartbeat, inventory, error, then
+        // console. Each is stopped on its own and a failure is logged with its stack trace, so one
+        // failing part does not leave the later ones running.
+        stopMonitorActivator(context, name);
+        stopHeartbeatActivator(context, name);
+        stopInventoryActivator(context, name);
+        if (logger.isLoggable(Level.FINE) ) {
+            logger.log(Level.FINE, Messages.plugin_stop_status_activator);
+        }
+        stopErrorActivator(context, name);
+        if (logger.isLoggable(Level.FINE) ) {
+            logger.log(Level.FINE, Messages.plugin_stop_sysinfo_activator);
+        }
+        closeConsole(name);
         if (logger.isLoggable(Level.FINE) ) {
             logger.log(Level.FINE, Messages.bind(Messages.plugin_stopped, name) );
         }
@@ -161,18 +142,84 @@
 	 * A reference to the Error Activator
 	 */
     private ErrorActivator errorActivator;
+
+    /** Stops the Error Activator if set; its field is cleared even when the stop fails. */
+    private void stopErrorActivator(BundleContext context, String name) {
+        if (logger.isLoggable(Level.FINE) ) {
+            logger.log(Level.FINE, Messages.plugin_stop_error_activator);
+        }
+        if ( this.errorActivator != null ) {
+            try {
+                this.errorActivator.stop(context);
+            } catch (Exception e) {
+                logger.log(Level.SEVERE, NLS.bind(Messages.plugin_stop_error,name,e), e);
+            } finally {
+                this.errorActivator = null;
+            }
+        }
+    }
     /**
      * A reference to the Inventory Activator
      */
     private InventoryActivator inventoryActivator;
+
+    /** Stops the Inventory Activator if set; its field is cleared even when the stop fails. */
+    private void stopInventoryActivator(BundleContext context, String name) {
+        if (logger.isLoggable(Level.FINE) ) {
+            logger.log(Level.FINE, Messages.plugin_stop_inventory_activator);
+        }
+        if ( this.inventoryActivator != null ) {
+            try {
+                this.inventoryActivator.stop(context);
+            } catch (Exception e) {
+                logger.log(Level.SEVERE, NLS.bind(Messages.plugin_stop_error,name,e), e);
+            } finally {
+                this.inventoryActivator = null;
+            }
+        }
+    }
     /**
      * A reference to the Heartbeat Activator.
      */
     private HeartbeatActivator heartbeatActivator;
+
+    /** Stops the Heartbeat Activator if set; its field is cleared even when the stop fails. */
+    private void stopHeartbeatActivator(BundleContext context, String name) {
+        if (logger.isLoggable(Level.FINE) ) {
+            logger.log(Level.FINE, Messages.plugin_stop_heartbeat_activator);
+        }
+        if ( this.heartbeatActivator != null ) {
+            try {
+                this.heartbeatActivator.stop(context);
+            } catch (Exception e) {
+                logger.log(Level.SEVERE, NLS.bind(Messages.plugin_stop_error,name,e), e);
+            } finally {
+                this.heartbeatActivator = null;
+            }
+        }
+    }
     /**
      * A reference to the Monitor Activator.
      */
     private MonitorActivator monitorActivator;
+
+    /** Stops the Monitor Activator if set; its field is cleared even when the stop fails. */
+    private void stopMonitorActivator(BundleContext context, String name) {
+        if (logger.isLoggable(Level.FINE) ) {
+            logger.log(Level.FINE, Messages.plugin_stop_monitor_activator);
+        }
+        if ( this.monitorActivator != null ) {
+            try {
+                this.monitorActivator.stop(context);
+            } catch (Exception e) {
+                logger.log(Level.SEVERE, NLS.bind(Messages.plugin_stop_error,name,e), e);
+            } finally {
+                // Clearing the field makes a second stop call skip this activator, even after a
+                // failed stop.
+                this.monitorActivator = null;
+            }
+        }
+    }
 
     /**
      *  Constructor for Activator.
